When the list of the panel on screen is refreshed, for example after a purchase, the player loses the item they had selected and their place in the list. A refresh should leave the same item selected at the same place in the view whenever it is still listed, so repeated actions need no new search.

onItemsChanged stores the new list at once and, when this panel is the host's current one, calls activate and then updateButtonsForItem. Nothing in it looks at selectedItem, selectedIndex or scroll.target before the list is replaced, so the outcome depends only on what activate picks. That is probably the first row, or no row at all, with the view back at the top. Someone working on an item far down the list then has to find it again after every refresh.

I want to note the selected Gear and the scroll offset relative to its row before the list changes, then look for the same item once activate has run. Keeping only the index is simpler, but it lands on a different item as soon as a row above disappears. Comparing object references is no better, since a refreshed list probably holds new Gear objects. I match on hitPoints and type, the pair the item requests send, so the panel and its requests agree on what the same item is. Centring the found row would also work, but it moves the view even when nothing has shifted, so I keep the row at its old height instead.

Take anchorX 44, selectedIndex 3 and scroll.target 60. Today neither the index nor the scroll position reaches the refreshed panel. With the change the remembered offset is 60 - 132 = -72. If the item is now at row 2, that row is selected and setPosition receives -72 + 88 = 16, so the row stays where it was on screen. If the item is still at row 3, setPosition receives 60 again.

An index below 0 means there is nothing to restore, and a null list or a missing item leaves activate's choice alone, which also covers moving to a page of other items. If two entries share both fields, the first one wins. A shorter list can ask for a position past its end; setPosition probably bounds that, but it still has to be checked. Tests should pin down an item that moves up a row, one that vanishes, a null list, and a refresh with no prior selection.

@@ -605,6 +605,10 @@
 
     /** Replaces the underlying item list and rebuilds everything. */
     public final void onItemsChanged(ObjectList list) {
+        // Remembered so that a refresh can find the same item again; an index below 0 means that no
+        // row is selected.
+        Gear previous = selectedIndex >= 0 ? selectedItem : null;
+        int viewOffset = scroll.target - selectedIndex * anchorX;
         items = list;
         int ax;
         if (items == null) {
@@ -620,6 +624,19 @@
         // are shown.
         if (this == this.host.currentItem) {
             activate();
+            // Looks for the earlier item by hitPoints and type, the pair the item requests send, and
+            // keeps its row at the same height in the view. Without a match, activate's choice stands.
+            if (previous != null && items != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    Gear item = (Gear) items.elementAt(i);
+                    if (item.hitPoints == previous.hitPoints && item.type == previous.type) {
+                        selectedIndex = i;
+                        selectItem();
+                        scroll.setPosition(viewOffset + i * anchorX);
+                        break;
+                    }
+                }
+            }
             updateButtonsForItem();
         }
     }
